The file chooser has no way to cap a selection. The manager counts selected items and keeps a running byte total, but it never compares either against a limit. Callers also have to add an id and adjust the total in two separate steps. Any "at most N files" or "at most so many bytes" rule therefore has to be rebuilt, with its own checks, on every screen that selects files.

The manager should hold an optional maximum count and an optional maximum total size, both off by default. It should answer whether one more file of a given size still fits. It should also add or remove an id together with its size in one step that refuses to go past either limit. Screens that never set a limit must behave exactly as they do today.

Today the manager keeps selected ids in a plain list and a separate `totalSize` long. `addSelectedId` always appends. `addTotalSize` and `subtractTotalSize` are a bare running sum, and the comment above them says so: no floor and no check. The class comment puts the burden on callers, saying they pair the size calls with their own selection changes. The chooser does this. It calls `addSelectedId(path)` and, elsewhere, `subtractTotalSize(file.length())`. Nothing anywhere can say "this would be one file too many" or "this would push the total over the cap". Every screen would have to read `getSelectedCount` and `getTotalSize` and do the arithmetic itself, outside any lock. Between that read and the add, another thread could change the list.

I want the limit to live beside the state it guards. The change adds two optional bounds, `maxSelectedCount` and `maxTotalSize`. Both start at a shared `NO_LIMIT` value of -1, so a manager nobody configures behaves as it does now. Setters store any negative argument as `NO_LIMIT`, so callers cannot create a strange negative cap by mistake. Getters return whatever is stored.

I considered making `addSelectedId` itself refuse when full. That would break the existing pairing. The chooser adds the id and adjusts the size separately, so a refused add followed by an unconditional `addTotalSize` would leave the total counting a file that is not selected. I leave `addSelectedId`, `removeSelectedId`, `addTotalSize` and `subtractTotalSize` exactly as they are. The new behaviour goes into new methods that move the id and the size together.

`selectIfAllowed(fid, size)` holds the `selectedIds` lock, checks both limits for one more item of that size, and either appends the id and adds the size, or returns false and changes nothing. `deselect(fid, size)` removes one occurrence of the id. Only if the removal succeeds does it subtract the size, so a stale id cannot drag the total down. Because the check and the update happen under one lock, two threads each adding the last allowed item cannot both succeed through these methods. That is the race a caller doing its own reads could not avoid.

`canSelect(size)` is the read-only form of the same check, meant for greying out a checkbox before the user taps it. Both the query and `selectIfAllowed` go through one private `fitsLimits(extraCount, extraSize)`. That way the rule is written once, and the answer to "can I?" cannot differ from the answer to "do it".

In `fitsLimits` I compare by subtraction: `extraCount > maxSelectedCount - selectedIds.size()` and `extraSize > maxTotalSize - totalSize`. Written as `totalSize + extraSize > maxTotalSize`, a very large size could overflow into a negative sum and pass. The subtraction keeps the values small. The comparison is strict, so reaching the limit exactly is allowed. With `maxTotalSize` at 100 and `totalSize` at 90, `canSelect(10)` is true because 10 is not greater than 10. `canSelect(20)` is false. The count check works the same way. With `maxSelectedCount` at 2 and two ids selected, `selectIfAllowed("c", 10)` returns false, the count stays 2 and the total is unchanged. Today the same caller would call `addSelectedId("c")` and get a third entry with no complaint.

Negative sizes need a decision. `File.length()` returns 0 for missing files, but a caller could still pass a negative number. A negative size would slip under any byte cap and lower the total. In both new methods I treat a negative size as 0, so `selectIfAllowed("x", -5)` adds the id and leaves the total alone. `deselect` clamps the same way, which keeps the two symmetric. `subtractTotalSize` keeps its documented "can go negative" behaviour, because the chooser already relies on it.

Lowering a limit below the current selection removes nothing. If three ids are selected and the count limit is set to 2, the three stay. From then on `canSelect` answers false until enough are deselected. I think this is what a user expects, because items they chose should not vanish silently. The subtraction form gives a negative remaining room, and any positive extra count is greater than that, so the answer is false.

`clear()` resets the path stack, the ids, the photos and the total, and it should keep doing exactly that. The limits are configuration for the chooser rather than part of what was chosen. A screen that sets its caps once and then clears between sessions should not have to set them again. I leave them untouched in `clear()` and say so in a comment there. The class comment's "all four parts" stays accurate.

Two comments become false or incomplete and need mending. The class comment says `totalSize` moves only through `addTotalSize` and `subtractTotalSize`. Now `selectIfAllowed` and `deselect` also move it, so I rewrite that sentence and mention the optional limits and that they survive `clear()`. The comment on the running sum gets one more clause: those raw methods do not consult the byte limit. A caller mixing old and new calls then knows that only the new ones enforce it.

One thread-safety caveat remains. `totalSize` is updated under the `selectedIds` lock in the new methods, but `addTotalSize`, `subtractTotalSize` and `getTotalSize` still touch it without a lock, as they do today. Making the old methods lock would change nothing callers can see, but it is a separate concern. The limit setters take the `selectedIds` lock so that `fitsLimits` reads consistent bounds. Photos are not involved, since they are keyed by path in their own map and the limits only concern ids.

A test should pin down that the default configuration accepts everything: `selectIfAllowed` always returns true and `canSelect` is always true. It should check the exact boundary, 90 plus 10 against 100 accepted and 90 plus 20 refused. A refused `selectIfAllowed` must leave both count and total unchanged. `deselect` of an absent id must return false and leave the total alone. Negative setter arguments must read back as `NO_LIMIT`, and `clear()` must keep the limits while zeroing the total. A duplicate id added twice through `selectIfAllowed` should count twice toward the count limit, matching the list's documented duplicate behaviour.

@@ -2,8 +2,11 @@
  * Shared file-selection state: a stack of browsed folder paths, a list of selected ids that
  * containsFolder treats as filesystem paths, photos keyed by photoPath, and a running byte total.
  * One lazily created instance is returned by getInstance. Path and id methods synchronize on the
- * list they touch. totalSize moves only through addTotalSize and subtractTotalSize, so callers
- * pair those with their own selection changes, and clear() resets all four parts together.
+ * list they touch. totalSize moves through addTotalSize and subtractTotalSize, which callers pair
+ * with their own selection changes, or together with an id through selectIfAllowed and deselect.
+ * An optional maximum count and maximum total size, both NO_LIMIT by default, are enforced only by
+ * selectIfAllowed and reported by canSelect. clear() resets all four parts together and keeps the
+ * limits.
  */
 package com.baidu.hi.file.util;
 
@@ -40,6 +43,20 @@
     private final Map<String, Photo> photoMap;
 
     private long totalSize = 0;
+
+    /**
+     * Value of either limit when it is switched off.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of selected ids selectIfAllowed lets the selection reach, or NO_LIMIT.
+     */
+    private int maxSelectedCount = NO_LIMIT;
+    /**
+     * Largest total size in bytes selectIfAllowed lets the selection reach, or NO_LIMIT.
+     */
+    private long maxTotalSize = NO_LIMIT;
 
     private FileSelectionManager() {
         pathStack = new ArrayList<String>();
@@ -141,6 +158,36 @@
     }
 
     /**
+     * Adds fid and its size in one step, but only if neither limit would be passed. Returns false
+     * and changes nothing otherwise. A negative size counts as 0.
+     */
+    public boolean selectIfAllowed(String fid, long size) {
+        long bytes = size > 0 ? size : 0;
+        synchronized (selectedIds) {
+            if (fitsLimits(1, bytes) == false) {
+                return false;
+            }
+            selectedIds.add(fid);
+            totalSize += bytes;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of fid and, only if it was there, subtracts its size. A negative
+     * size counts as 0.
+     */
+    public boolean deselect(String fid, long size) {
+        synchronized (selectedIds) {
+            if (selectedIds.remove(fid) == false) {
+                return false;
+            }
+            totalSize -= size > 0 ? size : 0;
+        }
+        return true;
+    }
+
+    /**
      * Returns a snapshot copy; changing it does not affect the selection.
      */
     public List<String> getSelectedIds() {
@@ -177,6 +224,52 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * True when one more item of the given size would stay within both limits.
+     */
+    public boolean canSelect(long size) {
+        synchronized (selectedIds) {
+            return fitsLimits(1, size > 0 ? size : 0);
+        }
+    }
+
+    /**
+     * Negative values switch the limit off. Lowering it below the current count removes nothing.
+     */
+    public void setMaxSelectedCount(int max) {
+        synchronized (selectedIds) {
+            maxSelectedCount = max < 0 ? NO_LIMIT : max;
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Negative values switch the limit off. Lowering it below the current total removes nothing.
+     */
+    public void setMaxTotalSize(long max) {
+        synchronized (selectedIds) {
+            maxTotalSize = max < 0 ? NO_LIMIT : max;
+        }
+    }
+
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    // Callers hold the selectedIds lock. Subtraction keeps large sizes from overflowing the sum.
+    private boolean fitsLimits(int extraCount, long extraSize) {
+        if (maxSelectedCount != NO_LIMIT && extraCount > maxSelectedCount - selectedIds.size()) {
+            return false;
+        }
+        if (maxTotalSize != NO_LIMIT && extraSize > maxTotalSize - totalSize) {
+            return false;
+        }
+        return true;
     }
 
     public List<Photo> getPhotos() {
@@ -213,11 +306,12 @@
         selectedIds.clear();
         photoMap.clear();
         totalSize = 0;
+        // The limits are configuration rather than selection, so they survive clear().
     }
 
     /**
      * Plain running sum with no floor: add 100, add 50, subtract 100 leaves 50, and subtracting
-     * more than was added goes negative.
+     * more than was added goes negative. Neither method checks the limit set by setMaxTotalSize.
      */
     public void addTotalSize(long size) {
         totalSize += size;
